The table of contents cannot show numbered chapters. The drawing code already tracks chapter and sub-entry numbers, and a flag exists for them, but neither affects the output. Report builders who want "1." and "1.1"-style numbering should be able to turn it on when creating the page. The current unnumbered layout stays the default.

Today handleEntry receives chapterIndex and subChapterIndex, but it sets nameWithIndex to the bare text in both the chapter branch and the sub-chapter branch. The counters are carried through drawTableOfContents, and across continuation pages by PreviousPageState, and then thrown away. The private static final useChapterIndices constant is fixed at false and is never read. Numbering is effectively half-built, and nobody can reach it.

I want to make numbering a per-instance choice rather than keep a compile-time constant. I will turn useChapterIndices into a final instance field. The existing single-argument constructor delegates to a new two-argument constructor with false, so the one caller that does new TableOfContentsPagePDF(this) and then createPage() keeps today's output exactly. I could simply flip the constant, but that would force numbering on every report. Reading a property through getPropertyValue would tie the layout to text resources, which hold titles, not switches.

In handleEntry, a chapter row becomes chapterIndex + ". " + text and a sub-entry becomes chapterIndex + "." + subChapterIndex + " " + text. Everything downstream already works from nameWithIndex. The dot-leader width is measured from it, so dots shrink to fit the longer label. The returned AnnotationLinkWithText trims it, so outline titles carry the same number as the row. I will update that comment to say so. A chapter row is drawn with subChapterIndex just reset to 1 and handleSubChapterEntry then uses that same 1, so the first child is numbered x.1. That fits, because the counter only advances after a sub-entry. Chapterless entries also increment chapterIndex, so they get a chapter number too. The "Contents" bookmark is not drawn by handleEntry and stays unnumbered.

Take a chapter "Capacity" whose first entry is "Overview" on page 5, followed by "Trends", then a chapterless "Summary". Today the rows read "Capacity", "Overview", "Trends", "Summary". With the option on, they read "1. Capacity", "1.1 Overview", "1.2 Trends", "2. Summary". Without the option they are unchanged. A test should pin both cases, and should check that numbering continues correctly when rows spill onto a continuation page.

@@ -33,7 +33,7 @@
 
 	private static final PDType1Font TITLE_FONT = BOLD_FONT;
 	private static final Color TEXT_COLOR = Color.DARK_GRAY;
-	private static final boolean useChapterIndices = false;
+	private final boolean useChapterIndices;
 	private static final String DOT = ".";
 
 	private static final int TITLE_FONT_SIZE = 22;
@@ -55,7 +55,16 @@
 
 
 	public TableOfContentsPagePDF(XIVPDDocument xivDocument) {
+		this(xivDocument, false);
+	}
+
+	/**
+	 * With useChapterIndices set, chapter rows are prefixed with their number, such as "2. ", and
+	 * sub-entry rows with the chapter and sub-entry numbers, such as "2.1 ".
+	 */
+	public TableOfContentsPagePDF(XIVPDDocument xivDocument, boolean useChapterIndices) {
 		super(xivDocument);
+		this.useChapterIndices = useChapterIndices;
 	}
 
 
@@ -327,13 +336,13 @@
 		int fontSize = CHAPTERS_FONT_SIZE;
 		String nameWithIndex;
 		if (isChapter) {	//draw chapter title
-			nameWithIndex = text;
+			nameWithIndex = useChapterIndices ? chapterIndex + ". " + text : text;
 		}
 		else {	//draw sub-chapter title
 			font = FONT;
 			fontSize = SUB_CHAPTERS_FONT_SIZE;
 			xPosition += REGULAR_ENTRY_TAB_SPACE;
-			nameWithIndex = text;
+			nameWithIndex = useChapterIndices ? chapterIndex + "." + subChapterIndex + " " + text : text;
 		}
 		content.setFont(font, fontSize);
 		content.moveTextPositionByAmount(xPosition, yPosition);
@@ -382,7 +391,7 @@
 		border.setWidth(0);
 		txtLink.setBorderStyle(border);
 		content.getSourcePage().getAnnotations().add(txtLink);
-		// The trimmed text becomes the outline item's title.
+		// The trimmed text, including any chapter index, becomes the outline item's title.
 		return new AnnotationLinkWithText(nameWithIndex.trim(), txtLink);
 	}
 
